The shared screen helpers let a test open the main menu, choose an item and read a dialog's title, but they stop there. A test cannot read the text of the dialog the activity just showed, and cannot answer that dialog by pressing one of its buttons, so each test class has to reach into dialog internals on its own or leave confirmation flows untested. Tests should be able to take the dialog on top, read its message and press its buttons the way a user would, with a clear failure when there is no such dialog or the button is hidden.

The helpers already follow one rule throughout: a test acts only through what a user could see and touch. `choose` builds the menu the way the action bar would, insists that the item is visible and then runs the main looper, so a hidden item fails the test instead of being selected behind the user's back. `title` reads the title view of an `AlertDialog` through `androidx.appcompat.R.id.alertTitle`. That is the only dialog support, and it assumes the caller already holds the dialog.

So the menu side is complete, but the dialog side has a gap in both directions. Getting hold of the dialog is left to each test, reading anything beyond the title is not possible, and there is no way to answer it. A sound test, for instance, checks that the title reads "Аудиофайл создан" and then idles, but it cannot check what the dialog says underneath or press OK and see what follows. Any flow that asks the user to confirm something is only half reachable.

I want three helpers that sit next to `title` and keep the same rule. The first returns the dialog the activity showed last. Robolectric tracks every shown `android.app.Dialog` in `ShadowDialog.getLatestDialog()`, and the appcompat `AlertDialog` is a subclass of it, so this covers the dialogs the activity builds. I do not use `ShadowAlertDialog`, because it only tracks the platform `android.app.AlertDialog`, while `title` already shows that the app uses the appcompat one. Before it looks, the helper idles the main looper, exactly as `choose` does after a choice, so a dialog that a posted runnable shows is already there. It then asserts that a dialog exists, that it is showing, and that it is an appcompat `AlertDialog`, each with its own message, so a test that expects a dialog where none was shown fails with "no dialog shown" instead of a NullPointerException or a ClassCastException inside the helper.

The second helper reads the message. The appcompat alert layout keeps the message in a `TextView` with the id `android.R.id.message`, unlike the title, which uses the appcompat id, so I read that id, cast it as `title` does with its own view, and assert that it is there. A dialog built without a message has no such view to find, and the assertion then says "dialog has no message" instead of failing somewhere inside `getText()`.

The third helper presses a button, identified by the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` value that `AlertDialog.getButton` takes. The appcompat controller creates all three buttons and sets those without a label to `GONE`, so `getButton` gives a non-null `Button` even for a button the user never sees. That is the same trap `choose` guards against for menu items, and I guard it the same way: the button must be `View.VISIBLE`, otherwise the test fails with a message saying so. After `performClick` the dialog's listener, the dismissal and anything the listener posts go through the main looper, so the helper finishes with `idle()`, as `choose` does.

Take two examples. Suppose a choice shows a dialog with the title "Аудиофайл создан" and only a positive button. Today a test can get "Аудиофайл создан" from `title` and nothing more. With the new helpers, `Screens.alert()` returns that dialog, `Screens.title(Screens.alert())` still gives "Аудиофайл создан", and `Screens.press(alert, DialogInterface.BUTTON_POSITIVE)` clicks OK and runs what follows. For the same dialog, `Screens.press(alert, DialogInterface.BUTTON_NEGATIVE)` finds the hidden negative button with visibility `GONE` and fails with "button hidden". This is the dialog counterpart of choosing an invisible menu item.

I could add a single helper that looks up a button by its label text instead of by its position constant, but the labels are localized strings, and matching on them would couple every test to the wording. The position constants are stable and are what the dialog builder itself uses. I could also cast the result of `getLatestDialog()` without checking, but the point of these helpers is that a wrong screen state reads as a plain assertion, not as an exception from the helper.

One edge case comes from how `alert()` works. `getLatestDialog()` keeps returning the last dialog even after it is dismissed, so the showing check matters: a test that presses OK and then asks for `alert()` again without a new dialog fails with "dialog not showing" instead of quietly getting the closed one. The idle at the start of `alert()` runs posts that are already queued. A test that needs to look at a dialog before those posts run can keep its own reference, as it does today.

Nothing existing changes behaviour. `title`, `row`, `menu`, `choose`, `idle` and `idleUntil` keep their signatures and bodies, so the existing calls still compile and return what they do now. The only other changes are the new imports (`Dialog`, `View`, `Button`, `ShadowDialog` and `assertNotNull`) and the header comment, which at present says the helpers read the menu and rows and has to mention dialogs as well. The test classes that now open dialogs by hand can probably move to these helpers later, but that belongs to them and not to this file. In the tests, the new helpers should be checked by pressing a visible button and seeing its effect after the idle, by pressing a hidden one and getting the assertion, and by calling `alert()` when nothing is shown.

@@ -1,17 +1,21 @@
 /*
- * Shared helpers that start MainActivity, read its menu and rows, and run the main looper, so that
- * the test classes act on screens as a user would.
+ * Shared helpers that start MainActivity, read its menu, rows and dialogs, answer its dialogs, and
+ * run the main looper, so that the test classes act on screens as a user would.
  */
 package ua.com.torderen.rctimer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +67,37 @@
         idle();
     }
 
+    /** The dialog the activity showed last, which the user sees on top. */
+    static AlertDialog alert() {
+        // Runs pending posts first, so a dialog that a post shows is already there.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The latest dialog stays known after it is dismissed, but the user no longer sees it.
+        assertTrue("dialog not showing", dialog.isShowing());
+        assertTrue("not an alert", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     static String title(AlertDialog alert) {
         return ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    static String message(AlertDialog alert) {
+        TextView view = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", view);
+        return view.getText().toString();
+    }
+
+    /** Presses a visible button of the dialog, such as DialogInterface.BUTTON_POSITIVE. */
+    static void press(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        assertNotNull("no such button", button);
+        // A hidden button fails here, because the user could not press it.
+        assertTrue("button hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // Runs the dismissal and whatever the button posted to the main looper.
+        idle();
     }
 
     static String row(MainActivity activity, int row) {
